Searching a group's messages only ever reaches the most recent match. If the text also occurs earlier in the conversation, users have no way to get to it. Let a caller continue a search from a given message to the next older match, with results still running up to the newest message. An unknown starting message should give no results, and existing searches must behave as they do now.

searchContent loads the messages of a group, uses lastOrNull to pick the last one whose messageContent contains the text, and returns everything created at or after that message, in reversed order. Both branches, with and without userId, run lastOrNull over the whole list. The same arguments on the same data therefore always stop at the same match. An older match is only returned if it happens to share the creation time of the latest one, and no argument lets a caller ask for the one before it.

I want an optional beforeMessageId that limits which messages are searched for a match, but not which messages are returned. The lookup runs over the part of the list that precedes the given message, while the filter on messageCreatedAt still runs over the full list. A chat screen then gets one continuous stretch from the older match to the newest message, which is the shape it already receives. Using a creation time as the starting point is the obvious alternative, since the filter already compares that field. However, messages can share a creation time, and a strict time bound would skip a match that has the same time as the starting message. Position in the list avoids this, and lastOrNull already relies on that order.

Take messages a, b and c created at 10, 20 and 30, where a and b contain the text. Today the search finds b and returns the messages from 30 and 20, and repeating it gives the same two. With beforeMessageId set to b, only a is searched, so the result is 30, 20, 10. With beforeMessageId set to a, nothing is left to search, foundLatestMessage is null, and the existing emptyList() branch applies.

An id that is not in the group needs a deliberate answer. indexOfFirst returns -1 for it, and take throws on a negative count, so I raise the index to at least 0, which leaves nothing to search. Falling back to the whole list would be worse, because a caller stepping through matches would silently jump back to the latest one. The natural value to pass is the id of the last message in the previous result, because that is the oldest one already returned. The UI message probably carries that id through the mapper, but this still has to be checked.

The new parameter comes last and defaults to null, in which case the full list is searched as before, so Kotlin callers passing three arguments keep compiling and get the same result. A test should pin down the three-argument call, the step from b to a, the empty result once no older match exists, and the unknown id. It should also combine beforeMessageId with userId, so that an older match from another owner is passed over, and include two matches with equal creation times.

@@ -104,15 +104,33 @@
      * Finds the last message in DbManager's order whose content contains the text, optionally
      * limited to one owner, then returns every message created at or after it, newest first.
      * Example: creation times 10, 20, 30 with the match at 20 give 20 and 30, reversed to 30, 20.
+     *
+     * To continue to an older match, pass the id of the last message of the previous result as
+     * beforeMessageId. Only messages before that one in DbManager's order are then searched, but
+     * the result still runs up to the newest message. It is empty if no older message matches or
+     * if the group has no message with that id.
      */
-    fun searchContent(content: String, groupId: String, userId: Long?) = messageDbUiMapper.mapListMessages(
+    fun searchContent(
+        content: String,
+        groupId: String,
+        userId: Long?,
+        beforeMessageId: String? = null
+    ) = messageDbUiMapper.mapListMessages(
         dbManager.getMessageByGroupId(groupId).run {
+            val searchedMessages = if (beforeMessageId != null) {
+                // indexOfFirst gives -1 for an unknown id, which must leave nothing to search
+                // instead of starting over from the latest match.
+                take(indexOfFirst { it.messageId == beforeMessageId }.coerceAtLeast(0))
+            } else {
+                this
+            }
+
             val foundLatestMessage = if (userId != null) {
                 // String.contains here is case-sensitive, and messages with null content never
                 // match.
-                lastOrNull { it.messageContent?.contains(content) == true && it.messageOwnerId == userId }
+                searchedMessages.lastOrNull { it.messageContent?.contains(content) == true && it.messageOwnerId == userId }
             } else {
-                lastOrNull { it.messageContent?.contains(content) == true }
+                searchedMessages.lastOrNull { it.messageContent?.contains(content) == true }
             }
 
             if (foundLatestMessage != null)
